The app version signature depends on the version code alone. A developer who changes a bundled image and reinstalls under the same version code therefore gets an equal signature, and data cached from the old build still looks valid. Let callers ask for a signature that also changes with every install or update of the package. The existing signature must keep its current values, so that caches already on devices stay usable.

The string behind today's signature is String.valueOf(packageInfo.versionCode) and nothing else. That suits released builds, where each release raises the code. It fails when the package is replaced without a new code, which is the normal state of affairs during development. With versionCode 42, the string is "42" before the reinstall and "42" after it, so a cache that mixes this key into its entries has no means of telling the two builds apart.

PackageInfo already carries what is missing: lastUpdateTime moves whenever the package is installed over. I could simply add it to the existing string, but then every current user of getSignature would get a different key, and whatever is on disk under "42" would be orphaned once for everybody. It would also throw away the cache on a reinstall for callers who are content with the version code. So I make it a separate public method, getInstallSignature, and leave getSignature on the plain version string. For versionCode 42 and lastUpdateTime 1700000000000, getSignature still wraps "42", while the new method wraps "42-1700000000000". After a reinstall at 1700000600000 the first is still "42" and the second becomes "42-1700000600000".

Both methods want the same lookup with putIfAbsent, so I move that into one private helper that takes the cache key and a perInstall flag, instead of copying the race handling. The two signatures must not share an entry in the map, or whichever is asked for first would be handed to the other caller as well. The plain one keeps the package name as its cache key, and the new one appends "/install". A slash is not legal in a package name, so the two can never collide. Since clearCache empties the whole map, it covers the new entries with no further work.

Holding the install signature for the life of the process is safe for the app's own package, because the system stops a running app when it replaces it, and the next start reads the new time. When the package info is missing, the time is never touched: the append sits inside the non-null branch, and the random UUID fallback applies to both kinds. In that case the two methods return different random keys, each stable for the run, which is harmless because neither is meant to outlive the process.

A test should pin down that getSignature for version code 42 still equals an ObjectKey of "42", so the saved keys are protected. It should then change lastUpdateTime with the same version code, call clearCache, and check that the install signature differs while the plain one does not. Two more cases are worth having: repeated calls return the same instance, and asking for one kind first does not affect what the other returns. Finally, with the package unknown, both calls should still give a non-null key.

@@ -37,13 +37,30 @@
    */
   @NonNull
   public static Key getSignature(@NonNull Context context) {
-    String packageName = context.getPackageName();
+    return getOrCreateSignature(context, context.getPackageName(), false);
+  }
+
+  /**
+   * Returns a {@link Key} like {@link #getSignature(Context)} that also changes whenever the
+   * package is installed or updated, even if its version code stays the same.
+   *
+   * @param context A {@link Context}.
+   */
+  @NonNull
+  public static Key getInstallSignature(@NonNull Context context) {
+    // A package name cannot contain '/', so this never collides with the plain version entry.
+    return getOrCreateSignature(context, context.getPackageName() + "/install", true);
+  }
+
+  @NonNull
+  private static Key getOrCreateSignature(
+      @NonNull Context context, @NonNull String cacheKey, boolean perInstall) {
     // Two threads may both create a signature. putIfAbsent makes both return the one stored first,
-    // so each package has a single key.
-    Key result = cache.get(packageName);
+    // so each cache entry has a single key.
+    Key result = cache.get(cacheKey);
     if (result == null) {
-      result = createSignature(context);
-      Key old = cache.putIfAbsent(packageName, result);
+      result = createSignature(context, perInstall);
+      Key old = cache.putIfAbsent(cacheKey, result);
       if (old != null) {
         result = old;
       }
@@ -57,18 +74,22 @@
   }
 
   @NonNull
-  private static Key createSignature(@NonNull Context context) {
+  private static Key createSignature(@NonNull Context context, boolean perInstall) {
     PackageInfo info = getPackageInfo(context);
-    String versionString = getVersionString(info);
+    String versionString = getVersionString(info, perInstall);
     return new ObjectKey(versionString);
   }
 
   @NonNull
-  private static String getVersionString(@Nullable PackageInfo packageInfo) {
+  private static String getVersionString(@Nullable PackageInfo packageInfo, boolean perInstall) {
     String versionString = null;
     // The key comes from versionCode, so a new version code invalidates cached data.
     if (packageInfo != null) {
       versionString = String.valueOf(packageInfo.versionCode);
+      // A rebuilt app can keep its version code, but each install moves the update time.
+      if (perInstall) {
+        versionString += "-" + packageInfo.lastUpdateTime;
+      }
     }
     // Without package info, a random UUID makes the key unique to this process run, so nothing
     // cached under it is reused after a restart.
